Gorgy can only be steered with the up and down keys. On touch-only phones the game cannot be played at all: touching the game screen does nothing, and the ball simply rolls into Gorgy. The MIDlet already keeps a field saying whether the device has a touch screen, but nothing sets it or reads it.

Players on touch devices should be able to steer Gorgy by touching the screen above or below him, and keep him moving by holding the touch. The help screen should explain this, but only on devices that actually deliver touch events.

Today the game canvas handles input only in keyPressed. It maps the key code through getGameAction and calls up() or down(), each of which moves y by 5 pixels within limits. No pointer methods are overridden, so the Canvas defaults apply and pointer events are ignored. The outer MIDlet declares a private boolean touchScreenSupported, but it is never assigned and never read, so it stays false. Together this means a device without UP/DOWN game keys gives the player no way to move Gorgy.

The natural place to find out whether pointer events exist is the canvas itself, because hasPointerEvents() is a Canvas method. The AnimationCanvas constructor already writes into the MIDlet's private width and height fields through its gorgy reference. Storing hasPointerEvents() into touchScreenSupported there follows that same pattern. The ordering works out: the loading thread builds the canvas before it builds the help form, so the flag is set by the time the help text is composed. The help form then adds one sentence about touch steering only when the flag is true. Devices without touch keep exactly the current instruction text.

For the steering itself, I could move Gorgy straight to the touched row. That would let him jump through balls instantly, which the 5-pixel key steps never allow, and it would bypass the bounds that up() and down() enforce. So a touch should behave like repeated key presses. Gorgy takes one 5-pixel step per frame towards the touch point, using up() and down() so the existing limits stay the only limits. The touch is compared against Gorgy's 20-pixel sprite. A touch above y moves him up, a touch at or below y+20 moves him down, and a touch on the sprite itself leaves him still. Without that dead zone he would jitter around the finger.

To get the "hold to keep moving" behaviour, the canvas needs state that outlives a single event. That state is the last pointer y and whether the pointer is still down. pointerPressed records both and takes one step at once, so a quick tap feels like a key press. pointerDragged only updates the y, so sliding the finger retargets him. pointerReleased clears the held flag. The game thread's run loop already ticks every 150 ms. After ballsEngine.tick() it calls a small followPointer() that does nothing unless the pointer is held. I am putting this in the existing frame loop rather than starting a separate timer, because the loop already sets the game's pace and stops with goOn.

One edge case is a lost release. If the MIDlet is paused or the game ends while the finger is down, the release may never reach the canvas, and the next game would start with Gorgy drifting. init() is the common reset point: pauseApp calls it, the "Again" command calls it, and the loading thread calls it before the first game. So clearing pointerHeld there covers every path into a new game. The field defaults to false before the first init anyway.

There is a threading point too. keyPressed already changes y from the event thread while the game thread paints. The pointer fields are written by the event thread and read by the game thread in the same loose way. That matches the file's existing approach, and the worst case is one frame acting on a slightly stale pointer position. I am not adding synchronization that the rest of the canvas does not use.

Here are two examples with a screen height of 100, where init puts y at 50. Today, touching at py=20 changes nothing and y stays 50. With the change, the press sets pointerY=20 and steps Gorgy up to 45. The following frames take him to 40, 35, 30, 25 and then 20, where 20 < 20 is false and 20 >= 40 is false, so he stops level with the touch. Touching at py=90 steps him down: 90 >= 70 gives y=55, and he keeps going until y=75, where 90 >= 95 fails and he stops. That is just short of the bottom limit down() enforces, since down() only steps while y < 76.

Nothing else a caller sees changes. The public methods, commands, forms and score text keep their behaviour, and keyPressed is untouched, so keys and touch can be mixed freely. The headless test only launches the MIDlet by class name. A headless canvas probably reports no pointer events, so it should see the same help text as before. The run() comment has to mention the new per-frame pointer step so that it still describes the loop accurately, and the field comment on touchScreenSupported should say what it now means.

A test should pin down several things. First, a press above the sprite moves y up by exactly 5 and a press below moves it down by 5. Second, a press within y..y+19 leaves y alone. Third, holding keeps stepping each frame and a release stops it. Fourth, init() clears a held pointer. Finally, the help text gains its extra sentence only when hasPointerEvents() is true.

@@ -61,6 +61,8 @@
    //Holds the whole game screen's height
    private int height;
 
+   //Tells whether the device sends pointer events, so Gorgy can also be
+   //steered by touching the screen
    private boolean touchScreenSupported;
 
    //This variable tells us whether the loading was made or not
@@ -159,6 +161,9 @@
 
             //Fill the help form
             String helpText = "Using the up\\down arrow keys, you should move Gorgy so he won't get hurt from the rolling balls. ";
+            //Touch steering is only mentioned where the canvas can get pointer events
+            if (touchScreenSupported)
+               helpText += "You can also touch the screen above or below Gorgy and keep your finger there to move him that way. ";
 
             helpForm.append(new StringItem("Instructions\n",helpText));
             gauge.setValue(5);
@@ -287,6 +292,9 @@
       int y;
       long start;
       boolean end;
+      // Last vertical pointer position, and whether the pointer is still down.
+      int pointerY;
+      boolean pointerHeld;
       private final Gorgy gorgy;
 
       AnimationCanvas(Gorgy gorgy) {
@@ -301,18 +309,24 @@
          minX = 0;
          // Keeps a 20 px wide sprite inside the screen.
          maxX = this.gorgy.width-20;
+         // The help form reads this to decide whether to explain touch steering.
+         this.gorgy.touchScreenSupported = hasPointerEvents();
       }
 
       void init()
       {
          x = 1;
          y = this.gorgy.height/2;
+         // A pause or the end of a game can swallow the pointer release, so every new game
+         // starts with the pointer up.
+         pointerHeld = false;
          System.out.println("within init() x="+x+" y="+y+" width="+this.gorgy.width+" height="+this.gorgy.height);
       }
 
       /**
        * Each frame paints and waits for the paint to finish before moving the balls, so collision
-       * checks in paint() and ball updates never overlap.
+       * checks in paint() and ball updates never overlap. While the pointer is held, Gorgy also
+       * takes one step towards it every frame.
        */
       public void run()
       {
@@ -322,6 +336,7 @@
             repaint();
             serviceRepaints();
             ballsEngine.tick();
+            followPointer();
 
             try
             {
@@ -381,6 +396,39 @@
                break;
          }
 
+      }
+
+
+      protected void pointerPressed(int px, int py)
+      {
+         pointerY = py;
+         pointerHeld = true;
+         // A tap moves Gorgy one step at once, just like a key press.
+         followPointer();
+      }
+
+      protected void pointerDragged(int px, int py)
+      {
+         pointerY = py;
+      }
+
+      protected void pointerReleased(int px, int py)
+      {
+         pointerHeld = false;
+      }
+
+      /**
+       * Moves Gorgy one step towards the held pointer. A touch above his top edge moves him up, a
+       * touch at or below his bottom edge (y+20) moves him down, and a touch on him leaves him still.
+       */
+      void followPointer()
+      {
+         if (!pointerHeld)
+            return;
+         if (pointerY < y)
+            up();
+         else if (pointerY >= y+20)
+            down();
       }
 
 
